The network-location loop goes quiet in exactly the cases that need explaining. Error codes other than 0 vanish. The first two error-0 reports leave no trace. A ten-minute probe gives no sign whether it was sent or skipped. A loop cycle without a location or model sends nothing, silently. A result can also be discarded without a word: an empty list, a point flagged as a jump, or no listener to receive it.

Each of these should leave a short diagnostic line in the existing log channel, so the reason no network location arrived can be read from the log. Behaviour must stay the same.

The manager logs only its happy paths, its one dramatic transition and the init error for a null model. A loop request that goes out logs "request is post" with speed and coordinates. A result that arrives logs "onNLPResult" with its timestamp. The third consecutive error 0 logs "Wifi Not Open". Everything between those points is silent. If the log shows requests but no positions reach the fusion side, nothing in it tells me whether the model answered with errors, returned an empty list, or returned a point that `mLocBuffer` rejected as a jump.

Take `onNLPErr` first. The `default` branch just breaks, so any errno other than 0 disappears entirely. In the 0 branch, the first two reports only increment `mUserHasNoWifiCount`. The count goes 0 → 1 → 2 with no output, and the third report stops the loop. I want a line for each counted error carrying the new count, and a line for every unhandled errno carrying its value. When the probe is actually posted with `JUDGE_HAS_WIFI_INTERVAL`, I also want that logged with the delay. The probe is guarded by `null != mWorkHandler && mIsRunning && !mLocLoopRunning`, and the guard can fail. At present "Wifi Not Open" is logged whether or not a probe was really scheduled.

The probe itself, `postOneLocationQuery`, sends a request only when `mCurrentLocation` is non-null and says nothing either way. I will capture the timestamp in a local, pass that same value to `requestNLPAsync`, and log it. That lets the later "onNLPResult" line be matched to the probe. When there is no location I log that the probe was skipped. I am deliberately not adding a null check for `mNLPModel` here. That would change behaviour, and this change is about visibility only.

In `RegularNetworkLocationRequest.run`, a cycle without a location or a model still reschedules but leaves no trace. The existing comment says so. I add an else branch that logs which of the two is missing, as booleans. I use `toBamai` rather than `force2Bamai` for all of these new lines. The existing code reserves `force2Bamai` for the per-request line, the Wifi-off transition and the null-model init error, and the new messages are finer-grained and can repeat every cycle.

On the result side there are three silent drops once `updateNetworkLocation` is called. `updateNetworkLocation` skips an empty list. `getCredibleNetLocation` nulls the top point when `mLocBuffer.isJumpPoint` flags it. A non-null point with no `mNetLocationListener` set is also discarded. I log each of these. The empty-list and no-listener lines carry `ts`. The jump line carries the candidate count from `result.size()`, because `getCredibleNetLocation` does not receive the timestamp. I avoid calling accessors on `NetLocation` that this class does not already use, so only the count and the timestamp go into the messages. I keep the `location = null; ` line untouched and insert the log above it.

Two examples of the difference. A model that reports errno 5 three times produces nothing today. Afterwards it produces three lines reading "onNLPErr unhandled errno 5", and the count is untouched, as before. With no Wifi, the first two error-0 reports produce "onNLPErr 0, no wifi count 1" and "... count 2". The third still logs "Wifi Not Open 2", now followed by "probe scheduled in 600000" whenever the handler guard lets the probe through.

No control flow, return value, listener call, interval or counter changes. Only log calls, else branches around existing ones and a local for the probe timestamp are added. The comment "An empty list produces no callback" stays true, because the listener is still not called. The comment about a cycle still rescheduling also stays accurate. A test with a mock model and a stub log sink should confirm the following. The listener receives exactly the same points as before. The loop still stops on the third consecutive error 0 and restarts on the next result. Each drop path emits exactly one line. The probe passes the same timestamp it logs.

I considered one summary line per result in `onNLPResult` instead of spreading logs around. A single line there cannot tell a jump rejection from an empty list or a missing listener, because those decisions are made later in `updateNetworkLocation` and `getCredibleNetLocation`. The logs belong where each decision is made.

@@ -76,12 +76,15 @@
                         // probe.
                         if (null != mWorkHandler && mIsRunning && !mLocLoopRunning) {
                             mWorkHandler.postDelayed(judgeIsOpenWifi, JUDGE_HAS_WIFI_INTERVAL);
+                            StringUtils.toBamai("[FLP.NLP] --> probe scheduled in " + JUDGE_HAS_WIFI_INTERVAL);
                         }
                     } else {
                         mUserHasNoWifiCount++;
+                        StringUtils.toBamai("[FLP.NLP] --> onNLPErr 0, no wifi count " + mUserHasNoWifiCount);
                     }
                     break;
                 default:
+                    StringUtils.toBamai("[FLP.NLP] --> onNLPErr unhandled errno " + errno);
                     break;
             }
         }
@@ -135,7 +138,11 @@
 
     private void postOneLocationQuery() {
         if (null != mCurrentLocation) {
-            mNLPModel.requestNLPAsync(System.currentTimeMillis(), mCurrentLocation);
+            long ts = System.currentTimeMillis();
+            mNLPModel.requestNLPAsync(ts, mCurrentLocation);
+            StringUtils.toBamai("[FLP.NLP] --> probe request is post " + ts);
+        } else {
+            StringUtils.toBamai("[FLP.NLP] --> probe skipped, no current location");
         }
     }
 
@@ -144,6 +151,7 @@
         // The top point is discarded outright when the buffer flags it as a jump; no
         // lower-confidence point is tried.
         if (mLocBuffer.isJumpPoint(location)) {
+            StringUtils.toBamai("[FLP.NLP] --> drop jump point, candidates " + result.size());
             location = null; 
         }
 
@@ -165,6 +173,9 @@
                 mNLPModel.requestNLPAsync(System.currentTimeMillis(), mCurrentLocation);
             StringUtils.force2Bamai("[FLP.NLP] --> request is post" +
                 mCurrentLocation.getSpeed()+" , "+mCurrentLocation.getLongitude()+" , "+mCurrentLocation.getLatitude());
+            } else {
+                StringUtils.toBamai("[FLP.NLP] --> request skipped, location " + (null != mCurrentLocation)
+                        + " , model " + (null != mNLPModel));
             }
 
             if (mIsRunning && mLocLoopRunning && null != mWorkHandler) {
@@ -208,8 +219,12 @@
                 temp.setTimeStamp(ts);
                 if (null != mNetLocationListener) {
                     mNetLocationListener.onNetLocation(temp);
+                } else {
+                    StringUtils.toBamai("[FLP.NLP] --> no listener, result dropped " + ts);
                 }
             }
+        } else {
+            StringUtils.toBamai("[FLP.NLP] --> empty result " + ts);
         }
     }
 
